The pool tests only ever follow one connection at a time. Nothing checks that a pool hands back every freed connection, and not just the one most recently freed. Nothing checks that a timed call returns at once when a connection is already free. Housekeeping is never tested with a closed connection next to one still in use, or with a connection that is simply busy. Through the manager, a changed connection limit is never shown to reach the live pool. These are the pool's core promises, and regressions in them would go unnoticed. The suite should pin them down.

The test class exercises two layers. One is a `ConnectionPool` built by hand through the `pool(int max)` helper. The other is the `ConnectionManager` singleton with its configured pools and its admin calls. For the pool layer, every current case follows one or two connections.

`aPoolReusesFreedConnectionsAndStopsAtItsMaximum` frees a single connection and checks that exactly that object comes back. `getConnectionWithATimeoutWaitsForAFreedOne` covers a timed call that has to wait. `housekeepingTakesBackAConnectionClosedByItsUser` closes the only connection of a pool of one and runs `run()`. `housekeepingMeasuresEachConnectionsOwnLastUse` ages one of two entries.

The gaps follow from that shape. With a maximum of 2 and one connection freed, a pool that only ever remembered the last freed connection would still pass. So would a pool that kept a single free slot. A pool of three with all three freed shows whether every freed connection goes back into circulation.

I want that case to hand out a, b and c, assert they are pairwise distinct and that a fourth call gives null, then free all three. After that, the next three hand-outs must each be one of a, b or c and must not repeat. A further call must again give null.

I compare by identity (`==` and `assertNotSame`) rather than collecting the connections into a set. The objects the pool hands out are probably wrappers, since the user's `close()` does not return them. An `equals` on such wrappers is not something I want the test to depend on. I also do not assume an order of reuse, because the existing tests never fix one for more than one freed connection.

The in-use count is the second thing worth pinning. `housekeepingMeasuresEachConnectionsOwnLastUse` already reaches the private `usingConns` vector by reflection and expects its size to drop to 1 after `run()`. So that list is the pool's record of what is in use.

Other new cases need the same count. I move the reflection into a small static helper next to `pool`, so each case does not repeat the `Field` lookup and `setAccessible` lines. The existing case then reads its entry 0 and its size through the helper. Its assertions stay exactly as they are. Only the way it reaches the vector changes, and its comment about reaching the list by reflection is reworded to match.

Example values for the new reuse case: with a maximum of 3, after three hand-outs the helper reports 3. After the three frees it should report 0, and after the three new hand-outs the fourth `getConnection()` is null.

The timed call has only been tested on a full pool. There, `getConnection(100)` gives null, and `getConnection(5000)` gets a back once the helper thread frees it after 300 ms. Nothing checks the easy path, where a connection is already free and the call should not wait out its timeout.

The new case builds a pool of one, takes a, frees it, and measures `getConnection(5000)`. It must return a, and the elapsed time must be under the 5000 ms bound. That bound is generous on purpose, so the test cannot turn flaky on a slow machine while still catching a pool that always sleeps the full timeout. It then checks that `getConnection(100)` on the now full pool still gives null, which matches the first half of the existing waiting test.

Housekeeping needs two more cases. In the existing closed-connection case the closed connection is the only one, so a `run()` that reset the whole pool would pass. The new case takes two connections and closes one of them. After `run()` the in-use count must be 1, the next hand-out must be the closed object, and the pool must then be full again. The untouched connection must still answer `select 1`.

The other case is the negative one. A connection that is open and was just touched through `getAutoCommit()` must survive `run()`. Afterwards the count is still 1 and a pool of one still gives null.

I deliberately do not test an idle time just under some threshold. The only figure in the code is the 21 minutes used to age an entry. The exact limit is not stated anywhere, and guessing it would make a brittle test.

On the manager side, `theAdminCallsRewriteDbConfig` changes only the option of an entry. It reads `getMaxConn()` back from the list right after `newConnection`, but never after an update, and never checks that the limit governs the live pool.

The new case creates an entry `t_limit` with a maximum of 1. It takes one connection, then expects `getConnection("t_limit", 100)` to give null. Null is plausible because the manager already returns null after a wait for an unknown pool, and the pool itself returns null when full.

The case then frees that connection and updates the entry to a maximum of 2, passing a null name as the existing admin test does, since the pool to renew is named in the call. `find` must report 2. Two timed hand-outs must then succeed with distinct objects, and a third short wait must give null.

Cleanup deletes the entry and checks that it is gone from the list. It also checks that `sysdb` is still listed and still passes `testConnection`. That last part guards against an update or delete that rewrites the configuration wrongly and disturbs the other entries. The new entry uses the same URL, user, driver, type and empty option as the existing admin test, so it depends on nothing new in the environment.

Finally, the class comment describes what the suite covers, so it grows to mention the new areas. Those are reuse of several freed connections, a timed call with a free connection, housekeeping alongside connections still in use, and a changed limit through the manager. Every existing assertion stays, and nothing is loosened. The `Field` and `Vector` imports remain in use through the helper, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests ConnectionPool directly on pools built against the local sysdb database, and
  * ConnectionManager through its configured pools and admin calls. A pool hands out connections up
- * to its maximum and then returns null, or waits with a timeout. It reuses freed connections, and
- * its run() reclaims connections closed by their user or idle too long. The manager tests cover
- * driver errors, lookup by pool name, and adding, changing and deleting pool entries.
+ * to its maximum and then returns null, or waits with a timeout, which a free connection cuts
+ * short. It reuses every freed connection, and its run() reclaims connections closed by their user
+ * or idle too long while leaving the others in use. The manager tests cover driver errors, lookup
+ * by pool name, adding, changing and deleting pool entries, and a changed limit reaching the
+ * manager's pool.
  */
 package teldeto.eip.db;
 
@@ -34,6 +36,17 @@
 		return pool;
 	}
 
+	/**
+	 * Reads the pool's private usingConns list by reflection, so a test can count and age the
+	 * entries still in use.
+	 */
+	static Vector usingConns(ConnectionPool pool) throws Exception
+	{
+		Field using = ConnectionPool.class.getDeclaredField("usingConns");
+		using.setAccessible(true);
+		return (Vector) using.get(pool);
+	}
+
 	@Test
 	public void aPoolReusesFreedConnectionsAndStopsAtItsMaximum() throws Exception
 	{
@@ -46,6 +59,35 @@
 		pool.freeConnection(a);
 		// The freed connection is handed out again instead of a new one.
 		assertSame(a, pool.getConnection());
+		pool.release();
+	}
+
+	@Test
+	public void aPoolHandsBackEveryFreedConnectionBeforeMakingNewOnes() throws Exception
+	{
+		ConnectionPool pool = pool(3);
+		Connection a = pool.getConnection();
+		Connection b = pool.getConnection();
+		Connection c = pool.getConnection();
+		assertNotSame(a, b);
+		assertNotSame(b, c);
+		assertNotSame(a, c);
+		assertEquals(3, usingConns(pool).size());
+		assertNull(pool.getConnection());
+		// With all three freed, nothing is in use, and the next three hand-outs are the same
+		// three objects in some order, each once.
+		pool.freeConnection(a);
+		pool.freeConnection(b);
+		pool.freeConnection(c);
+		assertEquals(0, usingConns(pool).size());
+		Connection[] again = { pool.getConnection(), pool.getConnection(), pool.getConnection() };
+		for (int i = 0; i < again.length; i++)
+		{
+			assertTrue(again[i] == a || again[i] == b || again[i] == c);
+			for (int j = 0; j < i; j++)
+				assertNotSame(again[j], again[i]);
+		}
+		assertNull(pool.getConnection());
 		pool.release();
 	}
 
@@ -91,6 +133,21 @@
 	}
 
 	@Test
+	public void getConnectionWithATimeoutTakesAFreeOneWithoutWaiting() throws Exception
+	{
+		ConnectionPool pool = pool(1);
+		Connection a = pool.getConnection();
+		pool.freeConnection(a);
+		// A connection is free, so the call returns it long before its 5000 ms are up.
+		long start = System.currentTimeMillis();
+		assertSame(a, pool.getConnection(5000));
+		assertTrue(System.currentTimeMillis() - start < 5000);
+		// The pool is full again, so a short timed call gives null.
+		assertNull(pool.getConnection(100));
+		pool.release();
+	}
+
+	@Test
 	public void housekeepingTakesBackAConnectionClosedByItsUser() throws Exception
 	{
 		ConnectionPool pool = pool(1);
@@ -108,22 +165,50 @@
 	}
 
 	@Test
+	public void housekeepingTakesBackOnlyTheClosedConnection() throws Exception
+	{
+		ConnectionPool pool = pool(2);
+		Connection closed = pool.getConnection();
+		Connection open = pool.getConnection();
+		// One of the two is closed by its user. run() reclaims it and leaves the other in use
+		// and working.
+		closed.close();
+		pool.run();
+		assertEquals(1, usingConns(pool).size());
+		assertSame(closed, pool.getConnection());
+		assertNull(pool.getConnection());
+		assertTrue(open.createStatement().executeQuery("select 1").next());
+		pool.release();
+	}
+
+	@Test
+	public void housekeepingLeavesARecentlyUsedConnectionInUse() throws Exception
+	{
+		ConnectionPool pool = pool(1);
+		Connection a = pool.getConnection();
+		// Open and just touched, the connection is neither closed nor idle. run() keeps it
+		// counted as in use, and the full pool still gives null.
+		a.getAutoCommit();
+		pool.run();
+		assertEquals(1, usingConns(pool).size());
+		assertNull(pool.getConnection());
+		pool.release();
+	}
+
+	@Test
 	public void housekeepingMeasuresEachConnectionsOwnLastUse() throws Exception
 	{
 		ConnectionPool pool = pool(2);
 		Connection idle = pool.getConnection();
 		Connection busy = pool.getConnection();
-		// Reaches the private usingConns list by reflection to age one entry. Entry 0 is idle, the
-		// first one handed out.
-		Field using = ConnectionPool.class.getDeclaredField("usingConns");
-		using.setAccessible(true);
-		ConnectionObject idleObject = (ConnectionObject) ((Vector) using.get(pool)).get(0);
+		// Ages one entry of the in-use list. Entry 0 is idle, the first one handed out.
+		ConnectionObject idleObject = (ConnectionObject) usingConns(pool).get(0);
 		// Last use is set 21 minutes back while busy is touched just before run. Only idle is
 		// taken back, the in-use list drops to one, and idle comes out next.
 		idleObject.setLastAccessTime(System.currentTimeMillis() - 21 * 60 * 1000L);
 		busy.getAutoCommit();
 		pool.run();
-		assertEquals(1, ((Vector) using.get(pool)).size());
+		assertEquals(1, usingConns(pool).size());
 		assertSame(idle, pool.getConnection());
 		pool.release();
 	}
@@ -211,4 +296,45 @@
 		// Once deleted, the name is gone and updating it returns false.
 		assertFalse(dcm.updateConnection("t_admin", vo));
 	}
+
+	@Test
+	public void aChangedLimitReachesTheManagersPool() throws Exception
+	{
+		ConnectionManager dcm = ConnectionManager.getInstance();
+		ConnectionPoolVO vo = new ConnectionPoolVO();
+		vo.setName("t_limit");
+		vo.setDriverClassName("org.postgresql.Driver");
+		vo.setUrl(URL);
+		vo.setUser("postgres");
+		vo.setPassword("");
+		vo.setMaxConn(1);
+		vo.setDatabaseType("teldeto.eip.db.SQLServerSQL");
+		vo.setOption("");
+		assertTrue(dcm.newConnection(vo));
+		// At its limit of one, the pool gives null after a short wait.
+		Connection first = dcm.getConnection("t_limit");
+		assertNotNull(first);
+		assertNull(dcm.getConnection("t_limit", 100));
+		dcm.freeConnection("t_limit", first);
+
+		vo.setMaxConn(2);
+		vo.setName(null); // the pool to renew is the one named in the call
+		// The renewed pool hands out two distinct connections and then stops.
+		assertTrue(dcm.updateConnection("t_limit", vo));
+		assertEquals(2, find("t_limit").getMaxConn());
+		Connection a = dcm.getConnection("t_limit", 1000);
+		Connection b = dcm.getConnection("t_limit", 1000);
+		assertNotNull(a);
+		assertNotNull(b);
+		assertNotSame(a, b);
+		assertNull(dcm.getConnection("t_limit", 100));
+		dcm.freeConnection("t_limit", a);
+		dcm.freeConnection("t_limit", b);
+
+		// Deleting the entry leaves the configured sysdb pool listed and working.
+		assertTrue(dcm.deleteConnection("t_limit"));
+		assertNull(find("t_limit"));
+		assertNotNull(find("sysdb"));
+		assertTrue(dcm.testConnection("sysdb"));
+	}
 }
